Reading a post feed page by page is error-prone. The recommended feed, the plain post feed and the tag feed each have their own call and arguments. The caller must also keep the page number, the offset time and the first-page flag consistent, and nothing stops it from asking for a later page while still claiming it is the first. We want one way to read any of the three feeds from a starting page onwards, with the offset time and the flag staying correct as the reader advances. Existing calls and their implementation must keep working unchanged.

The data source offers three calls that return a page of posts. `getTagTalks` takes only a page, `getZenreRexPosts` takes a page and an `offsetDateTime`, and `getZenreRexList` takes a tag, a subject, a page, a sort choice, an offset time and `isFirstPage`. They answer with the same type, `Single<ResponseResult<ZenreRexResponse>>`, so a screen that shows a feed handles the same result each time but has to request it in three different ways.

The weak point is the paging state. `isFirstPage` chooses between two service endpoints, yet it is an independent Boolean next to an independent page number. Whether a page is the first one depends on where the reading started, and the interface has no notion of that start. Each caller therefore has to remember it and compute the flag itself. The repository forwards the six arguments of `getZenreRexList` by position, from variables called `postId`, `orderType`, `desc` and `showProgress`, so the names there give no help in spotting a wrong value.

Take a reader that starts at page 0 with the offset time "2024-05-01T00:00:00" and the tag "cats", sorted by popularity. For the second page the correct call has page 1, the same offset time and `isFirstPage` false. Today a caller can just as easily pass page 1 with `isFirstPage` true, or a freshly taken time, and both compile. The first mistake selects the endpoint meant for the first page. The second probably shifts the window of posts, so entries may repeat or go missing between pages.

I want the paging state to be one value that cannot contradict itself. `FeedPosition` holds the page, the offset time and the first-page flag, and its constructor is private, so a position comes only from `start` or from `next`. `start` sets the flag to true. `next` adds one to the page, keeps the offset time and sets the flag to false. In the example, `start(0, "2024-05-01T00:00:00")` followed by `next()` gives page 1, the same time and false, with nothing left for the caller to work out.

The choice of feed becomes a sealed class, `Feed`, with `Recommended`, `Posts` and `Tagged`. Only `Tagged` carries data: the tag, the subject and the sort choice, which the other two calls have no parameters for. `getFeedPage` maps a feed and a position to the existing call with a `when` that has no `else` branch, so a feed added later has to be given a call before the file compiles. For the tag feed I pass the arguments by name, because two neighbouring strings and two Booleans are easy to swap. With the example above, the first request becomes `getZenreRexList` with tag "cats", a null subject, page 0, popular true, the given time and `isFirstPage` true.

`getFeedPage` needs a body in the interface. An abstract function would force `ZenreRexRemoteDataSourceImpl` to change at the same time, although the function needs nothing from the service classes and only picks among calls that are already declared. I also considered deriving `isFirstPage` from the page number inside `getZenreRexList`. That would change what present callers get, and it would need a fixed first page number, while the header says that page numbers are taken as given. For the same reason `start` accepts the page number and assumes neither 0 nor 1.

Some cases deserve care. The recommended feed has no offset time, so `getFeedPage` uses only the page number of the position there, and the comment has to say so. A position is immutable, so after a failed request the caller can repeat it with the same position and move on only after a success. `next` does not know whether more posts exist, and the caller still has to decide that from the response. Keeping one offset time for a whole reading rests on my understanding that it marks the moment the reading began, which should still be checked against the service.

The comments need to follow. The header says that the implementation takes every `Single` from `PostApi` or `PostTagApi2`, which does not hold for a function composed in the interface. It also says that the feed calls take an offset time, although `getTagTalks` does not, so I correct both statements together. The comment on `getZenreRexList` should point to the safer way of setting the flag.

A test can use a small fake that records its arguments. It should pin down that each feed reaches exactly its own call, that the tag, subject and sort arrive in the right parameters, and that two `next` calls from a start at page 3 give page 5 with the same offset time and `isFirstPage` false. It should also check that calling `next` leaves the earlier position as it was.

@@ -1,7 +1,8 @@
 /*
- * Declares the tag talk calls, each returning a Single that ZenreRexRemoteDataSourceImpl takes
- * from PostApi or PostTagApi2. Paged calls take the page number as given. The feed calls also take
- * an offsetDateTime string, which is forwarded unchanged.
+ * Declares the tag talk calls, each returning a Single. ZenreRexRemoteDataSourceImpl takes them
+ * from PostApi or PostTagApi2, except getFeedPage, which is built here from the other feed calls.
+ * Paged calls take the page number as given. The feed calls other than getTagTalks also need an
+ * offsetDateTime string, which is forwarded unchanged.
  */
 package app.remote
 
@@ -20,7 +21,8 @@
 
 /**
  * Remote tag-talk calls used by the ZenreRex repository: feed pages, posts, likes, blocking,
- * reporting, image upload and search.
+ * reporting, image upload and search. A feed can be read through its own call or, page after page,
+ * through getFeedPage.
  */
 interface ZenreRexRemoteDataSource {
     /**
@@ -33,7 +35,8 @@
      */
     fun getTagTalks(page: Int): Single<ResponseResult<ZenreRexResponse>>
     /**
-     * isFirstPage chooses between two service endpoints and popular chooses the sort.
+     * isFirstPage chooses between two service endpoints and popular chooses the sort. getFeedPage
+     * takes isFirstPage from the position, so that it always agrees with the page.
      */
     fun getZenreRexList(
         tag: String?,
@@ -49,6 +52,23 @@
     fun searchTagTalks(query: String, page: Int, filterFollowed: Boolean): Single<*>
     fun getWelcomeMessage(): Single<ResponseResult<WelcomeMessageResponse>>
     fun getZenreRexPosts(page: Int, offsetDateTime: String): Single<ResponseResult<ZenreRexResponse>>
+    /**
+     * Returns the page of the given feed at position, as the feed's own call answers it.
+     * Feed.Recommended has no offset time, so only the page number of position counts for it.
+     */
+    fun getFeedPage(feed: Feed, position: FeedPosition): Single<ResponseResult<ZenreRexResponse>> =
+        when (feed) {
+            is Feed.Recommended -> getTagTalks(position.page)
+            is Feed.Posts -> getZenreRexPosts(position.page, position.offsetDateTime)
+            is Feed.Tagged -> getZenreRexList(
+                tag = feed.tag,
+                subject = feed.subject,
+                page = position.page,
+                popular = feed.popular,
+                offsetDateTime = position.offsetDateTime,
+                isFirstPage = position.isFirstPage
+            )
+        }
     fun getRecentPostTagsSubject(): Single<ResponseResult<RecentPostTagsSubjectResponse>>
     fun getPostTemplates(): Single<ResponseResult<List<ZenreRexPostTemplateResponse>>>
     fun likePost(postId: Long): Single<ResponseResult<Unit>>
@@ -79,4 +99,30 @@
         reportType: AuthorType
     ): Single<ResponseResult<Unit>>
     fun blockUser(username: String): Single<ResponseResult<Unit>>
+
+    /**
+     * The feeds that getFeedPage can read, each with what its own call needs besides the position.
+     */
+    sealed class Feed {
+        object Recommended : Feed()
+        object Posts : Feed()
+        data class Tagged(val tag: String?, val subject: String?, val popular: Boolean) : Feed()
+    }
+
+    /**
+     * A place in one reading of a feed. All positions of a reading share the offset time given to
+     * start, and only the position that start returns counts as the first page.
+     */
+    class FeedPosition private constructor(
+        val page: Int,
+        val offsetDateTime: String,
+        val isFirstPage: Boolean
+    ) {
+        fun next(): FeedPosition = FeedPosition(page + 1, offsetDateTime, isFirstPage = false)
+
+        companion object {
+            fun start(page: Int, offsetDateTime: String): FeedPosition =
+                FeedPosition(page, offsetDateTime, isFirstPage = true)
+        }
+    }
 }
